The star row on the measurement overlay is driven by five separate star fields, and the method that sets the rating repeats almost the same drawable call in five hand-written branches, one per rating band. The fourth branch even lists its stars out of order, which shows how easy these copies are to get wrong. Adding, reordering or restyling a star means touching many places. I want the rating logic written once, without changing any result: the same number of filled stars for every rank, including out-of-range and non-numeric values.

The five stars live in five fields, star1 to star5, and are looked up one at a time in init. setStars then grays all five with five calls to DrawableHelper.setDrawable. After that it walks an if/else chain of five bands, 0 to 1, above 1 to 2, above 2 to 3, above 3 to 4 and above 4 to 5. Each band repeats the yellow calls for every star it fills. That makes fifteen yellow calls plus five gray ones, all with the same shape and differing only in which star and which image they use. The band for above 3 to 4 sets star4 before star3, and the gray block sets star5, star4, star3 in that order. None of this changes the result, but it is the kind of drift that copied code collects.

The rule hidden in that chain is simple. For a rank inside 0 to 5 inclusive, the number of filled stars is the ceiling of the rank, except that a rank of exactly 0 still fills one star, because the first band is rank>=0 && rank<=1. Outside that range no band matches, so every star stays gray. I can write that as a count, Math.max(1, (int) Math.ceil(rank)), guarded by the same rank>=0 && rank<=5 test, with zero as the default. Each star is then set once, yellow if its index is below the count and gray otherwise.

For that loop to be natural the stars belong in an array. I replace the five fields with a single ImageView array and fill it in init from the same five ids, image_star_1 to image_star_5, in order. The fields are private, so nothing outside the class depends on the names. The array initializer gives each findViewById call an ImageView target type, so the generic lookup infers just as it does for the single fields today.

I also considered keeping the gray-first pass and only collapsing the yellow branches into a loop. That still sets each filled star twice for no reason. Choosing the image per star in one pass is simpler and leaves the same final state, since the last drawable set on each star is what shows. The Javadoc on setStars says the method grays all five stars first. That stops being literally true, so I rewrite that sentence to say that every star is set on each call. That is what actually keeps a lower rank after a higher one from leaving filled stars behind. The examples in the comment stay valid and I keep them.

Two examples confirm the mapping. With rank 2.0 the old chain takes the above 1 to 2 branch and fills star1 and star2. The new code computes ceil(2.0) = 2, so the count is 2 and indices 0 and 1 turn yellow. With rank 3.7 the old chain fills star1 to star4, and the new count is ceil(3.7) = 4, the same four stars. At the edges, rank 0 gives ceil = 0, raised to 1 by Math.max, which matches the first band. Rank 5 gives 5. Rank 1.0001 gives 2, matching the above 1 to 2 band. Because the float rank widens exactly to double, ceil agrees with the old float comparisons at the band edges.

For values outside the range, rank -0.5 or 5.5 fails the guard and the count stays 0, so all gray, just as before. NaN also fails rank>=0, so it stays all gray too. Without the explicit guard NaN would slip through the ceil cast, so the guard is needed and not just cosmetic.

Callers are unaffected. setStars(0f) after reset still shows one filled star, and setStars(starValue) with a live quality value gives the same count as before. setStars still reads configuration for both image ids, so it still requires setMeasurementUIConfiguration to have run first. I make no attempt to change that here.

A test should pin down the count for ranks 0, 0.5, 1, 1.0001, 2, 3.7, 4, 5, and also -0.1, 5.1 and NaN. It should also check that a call with a low rank after a high one leaves the higher stars gray, because that is the behaviour the old gray pass existed to guarantee.

@@ -37,7 +37,7 @@
 
   private ImageView anuraIcon;
   private TextView whiteLabel;
-  private ImageView star1,star2,star3,star4,star5;
+  private ImageView[] stars;
   private TextView countdownLabel;
   private TextView heartRateLabel;
   private TextView promptLabel;
@@ -111,11 +111,13 @@
     whiteLabel = findViewById(R.id.label_whitelabel);
     opticalQualityContainer = findViewById(R.id.container_optical_quality_meter);
     opticalQualityList = findViewById(R.id.list_optical_quality_meter);
-    star1 = findViewById(R.id.image_star_1);
-    star2 = findViewById(R.id.image_star_2);
-    star3 = findViewById(R.id.image_star_3);
-    star4 = findViewById(R.id.image_star_4);
-    star5 = findViewById(R.id.image_star_5);
+    stars = new ImageView[] {
+        findViewById(R.id.image_star_1),
+        findViewById(R.id.image_star_2),
+        findViewById(R.id.image_star_3),
+        findViewById(R.id.image_star_4),
+        findViewById(R.id.image_star_5)
+    };
     heartRateContainer = findViewById(R.id.heart_rate_container);
     countdownLabel = findViewById(R.id.label_countdown);
     heartRateLabel = findViewById(R.id.label_heart_rate);
@@ -235,45 +237,24 @@
   }
 
   /**
-   * Grays all five stars first, so a lower rank after a higher one leaves no filled stars behind,
-   * then fills stars from star1 by range. For example, rank 0.5 fills star1, rank 2.0 fills star1
-   * and star2, and rank 3.7 fills star1 to star4. A rank below 0 or above 5 leaves all five gray.
+   * Sets every star on each call, filled or gray, so a lower rank after a higher one leaves no
+   * filled stars behind. Stars fill from the first by range. For example, rank 0.5 fills star 1,
+   * rank 2.0 fills stars 1 and 2, and rank 3.7 fills stars 1 to 4. A rank below 0 or above 5
+   * leaves all five gray.
    */
   public void setStars(float rank) {
 
     int starYellowImageId = configuration.getLightingQualityStarsFilledImage();
     int starGrayImageId = configuration.getLightingQualityStarsEmptyImage();
 
-    DrawableHelper.setDrawable(this, starGrayImageId,null, star1);
-    DrawableHelper.setDrawable(this, starGrayImageId,null, star2);
-    DrawableHelper.setDrawable(this, starGrayImageId,null, star5);
-    DrawableHelper.setDrawable(this, starGrayImageId,null, star4);
-    DrawableHelper.setDrawable(this, starGrayImageId,null, star3);
-
-    if(rank>=0 && rank<=1){
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star1);
-
-    }else if(rank>1 && rank<=2){
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star1);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star2);
-
-    }else if(rank>2 && rank<=3){
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star1);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star2);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star3);
-
-    }else if(rank>3 && rank<=4){
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star1);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star2);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star4);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star3);
-
-    }else if(rank>4 && rank<=5){
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star1);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star2);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star3);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star4);
-      DrawableHelper.setDrawable(this, starYellowImageId,null, star5);
+    // A rank in [0, 1] fills one star; each further whole step fills one more. NaN fails the guard.
+    int filled = 0;
+    if(rank>=0 && rank<=5){
+      filled = Math.max(1, (int) Math.ceil(rank));
+    }
+
+    for(int i = 0; i < stars.length; i++){
+      DrawableHelper.setDrawable(this, i < filled ? starYellowImageId : starGrayImageId,null, stars[i]);
     }
   }
 
